The cart screen has a "delete selected items" card, but this activity never gives it an action. It only hides the card on start. Users who tick several items still have to swipe them away one at a time. Tapping the card should remove every checked item at once. It should also keep the total, the count badges, the checkout state and the empty-cart image consistent, as a single swipe delete already does.

Today the only way to remove something from the cart is the swipe underlay button in setSwipeHelper. Its onClick lowers GlobalVar.gTotalPrice by the swiped item's price if that item is checked, or zeroes it when gAllItemIsChecked is set. It then removes the item and refreshes gCartTotalPriceTv, gCartTv, gPreviewCartTv, cartNumberShowingId and cartItemTv. When the list becomes empty it also disables gOrderCheckoutBtn and shows the empty image. The select-all checkbox lets a user tick everything, and GlobalVar.gDeleteSelectedItemsCv exists for bulk removal. This activity, however, only calls setVisibility(View.GONE) on that card and sets no click listener. The adapter probably shows it once something is ticked; that still has to be checked. From this screen, tapping the card removes nothing.

I want a click listener on the card, set next to the select-all listener in allEventClickListener, that calls a new private method. That method mirrors the swipe bookkeeping for many items at once. The swipe code treats gAllItemIsChecked as "total becomes zero" and does not rely on each item's flag, so I go further: clear the list and set the total to 0.00. Otherwise I walk the list from the end, so removals do not shift indices still to be visited. For each item where isItemIsChecked() is true, I subtract getTotalPrice() from the total and remove the item.

I could instead call the swipe listener's logic once per index. That would recompute labels and call notifyDataSetChanged for every item, and the swipe logic is tied to a single pos anyway. A separate loop followed by one refresh is simpler and keeps the swipe code untouched. Reading indices with get(i) also means I never have to spell out the list's element type.

For edge cases, if nothing was removed (the list size is unchanged), I show a short toast and return, so the labels and card stay as they are. The total is clamped at zero before formatting, because subtracting several prices could dip slightly below zero through rounding. The swipe code simply skips display in that case, and I would rather show 0.00. After a successful removal the remaining items are unchecked, so the card is hidden again. If the list is now empty, I apply the same disabled checkout state, grey arrow, empty image and hidden select-all that the swipe path uses. A test should pin down that only checked items disappear, that the total drops by exactly their prices, and that emptying the cart disables checkout.

Take a cart of three items with a total of 150.00, where the ticked items cost 40.00 and 30.00. Tapping the card today does nothing in this activity, so the total stays 150.00 and the count stays 3. With the new handler, the two ticked items are removed and the total text becomes the currency symbol followed by "80.00". Every count label shows 1 and the card is hidden. If select-all was on instead, the list is cleared, the total shows 0.00 and checkout is disabled.

@@ -270,6 +270,13 @@
             }
         });
 
+        GlobalVar.gDeleteSelectedItemsCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteSelectedItems();
+            }
+        });
+
 
 
         backIconIv.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +322,46 @@
 
 
     /**
+     * Removes every checked item at once (all of them when select-all is on), lowers the total by
+     * their prices and refreshes the same labels and empty-cart state as a swipe delete.
+     */
+    private void deleteSelectedItems() {
+        int sizeBefore = GlobalVar.gCartDataModelList.size();
+        if(GlobalVar.gAllItemIsChecked) {
+            GlobalVar.gCartDataModelList.clear();
+            GlobalVar.gTotalPrice = 0.00;
+        } else {
+            // Walks backwards so a removal does not shift the items still to be visited.
+            for(int i = GlobalVar.gCartDataModelList.size() - 1; i >= 0; i--) {
+                if(GlobalVar.gCartDataModelList.get(i).isItemIsChecked()) {
+                    GlobalVar.gTotalPrice = GlobalVar.gTotalPrice - GlobalVar.gCartDataModelList.get(i).getTotalPrice();
+                    GlobalVar.gCartDataModelList.remove(i);
+                }
+            }
+        }
+        if(GlobalVar.gCartDataModelList.size() == sizeBefore) {
+            Toast.makeText(mContext, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(GlobalVar.gTotalPrice < 0.00) GlobalVar.gTotalPrice = 0.00;
+        GlobalVar.gCartTotalPriceTv.setText(GlobalVar.currencySymbol + " " + String.format("%.2f", GlobalVar.gTotalPrice));
+        cartRecyclerViewAdapter.notifyDataSetChanged();
+        String count = String.valueOf(GlobalVar.gCartDataModelList.size());
+        GlobalVar.gCartTv.setText(count);
+        GlobalVar.gPreviewCartTv.setText(count);
+        cartNumberShowingId.setText(count);
+        cartItemTv.setText(count);
+        GlobalVar.gDeleteSelectedItemsCv.setVisibility(View.GONE);
+        if(GlobalVar.gCartDataModelList.size()==0) {
+            GlobalVar.gOrderCheckoutBtn.setEnabled(false);
+            checkoutBackgroundContainer.setBackgroundResource(R.drawable.disable_background);
+            ImageViewCompat.setImageTintList(checkoutArrowIcon, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorGray)));
+            GlobalVar.gEmptyCartIv.setVisibility(View.VISIBLE);
+            GlobalVar.gSelectAllCb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a titleless modal with the given message, closed by its button or by a touch outside.
      */
     private void SuccessPopUp(String cmsg) {
